The chat screen's app bar collapses while the conversation scrolls, and the expanded and minimized profile views in the header have to cross-fade to follow it. The binding gives no help with this. Every screen that uses it probably reaches into both profile views on each app bar offset callback, which fires once per scroll frame. It resets alpha and visibility even when nothing changed and blends semi-transparent views without a layer. The binding should offer one cheap, per-frame-safe way to drive both profile views from the app bar offset.

Today the class only stores nineteen view references and returns `swipeInterceptor` from `getRoot`. Among them are `appBar`, `expandedProfile` and `minimizedProfile`, which together make up the collapsing header. Nothing in the binding ties them together. So the code that reacts to the app bar's vertical offset probably lives in each caller. That code runs inside an `AppBarLayout` offset listener, the hottest path on this screen, because it is called on every frame of a scroll or fling.

Three kinds of waste can happen there. First, the listener repeats the same work for an offset it has already applied. This happens often, for example while the list scrolls but the app bar is already pinned fully collapsed. Second, it touches `setVisibility` on every frame. Third, a view holding several children drawn at a fractional alpha is by default rendered through an offscreen buffer each frame. Giving it a hardware layer only while it is partly transparent lets the alpha be applied to a cached texture instead.

I'll add one public method, `applyAppBarOffset(int verticalOffset)`. It takes the value the offset listener already receives and turns it into a collapse fraction using `appBar.getTotalScrollRange()`. When the range is 0 the fraction is 0, which avoids a division by zero before layout. Otherwise it is `Math.abs(verticalOffset)` divided by the range, capped at 1.

The method remembers the last fraction in a private mutable field, `appliedCollapseFraction`. That field starts at -1f, so the first call always applies. Any call with the same fraction returns at once, before anything else is touched. The expanded profile gets alpha `1 - fraction` and the minimized one gets `fraction`.

A private static helper applies an alpha to one view. It switches visibility only when the value really differs, using `INVISIBLE` rather than `GONE` so that hiding a fully faded view never forces the header to be laid out again. It also sets `LAYER_TYPE_HARDWARE` only while the alpha is strictly between 0 and 1 and drops back to `LAYER_TYPE_NONE` at either end, so no layer memory is held while the header is at rest.

I could have kept the binding a pure holder and left a utility elsewhere. But the two profile views and `appBar` are all fields here, and every user of this layout needs exactly this coupling, so the binding is the natural owner.

I also considered comparing integer offsets instead of fractions. That breaks down if the scroll range changes, for instance after the header is re-laid out with a different title length. Comparing the computed fraction stays correct in that case.

One subtlety comes from remembering the fraction. If a caller changes the alpha or visibility of either profile view directly, the skip check goes stale, and the next call with the same offset will not repair it. So I'll document on the `expandedProfile` field that the alpha and visibility of both profile views are owned by the new method. I'll also extend the class comment, since the class is no longer only an immutable holder. The constructor, the public final fields and `getRoot` stay exactly as they are. Existing users that do their own fading keep working until they switch over.

For example, take a scroll range of 200 and an offset of -50. The fraction is 0.25, so `expandedProfile` gets alpha 0.75 and `minimizedProfile` gets 0.25. Both are visible and both hold a hardware layer. Calling again with -50 returns immediately and touches neither view. An offset of -200 gives fraction 1: `expandedProfile` becomes alpha 0, `INVISIBLE` and layer none, while `minimizedProfile` becomes alpha 1, visible and layer none. An offset of -260 from an overscrolling listener is capped to the same fraction 1 and skipped.

A test should pin down these cases, including a zero range yielding fraction 0. It should also check that a repeated offset causes no further calls on the views, which a spy or a view that counts its `setVisibility` and `setLayerType` calls can show.

@@ -3,7 +3,8 @@
  * avatar, message input and list, an error view, expanded and minimized profile views, and two
  * panels. The constructor only stores the nineteen references it is given, without checking them,
  * and getRoot returns swipeInterceptor. Two of the fields are nested binding objects rather than
- * Views.
+ * Views. Besides the references it keeps the last collapse fraction applied to the profile views,
+ * so that applyAppBarOffset can be called on every app bar offset change without redoing work.
  */
 package ui.binding2;
 
@@ -44,6 +45,11 @@
     public final MaterialToolbar secondaryToolbar;
     public final TextView titleText;
     public final InfoErrorView errorView;
+    /**
+     * expandedProfile and minimizedProfile have their alpha, visibility and layer type driven by
+     * applyAppBarOffset. Change those properties only through it, or a repeated offset will be
+     * skipped and the views will not be put back.
+     */
     public final ExpandedProfileView expandedProfile;
     /**
      * content and header hold nested binding objects, not Views, so their views are reached one
@@ -54,6 +60,8 @@
     public final MinimizedProfileView minimizedProfile;
     public final LinearLayout topPanel;
     public final LinearLayout bottomPanel;
+
+    private float appliedCollapseFraction = -1f;
 
     /**
      * Parameters map one to one onto the fields in the same order. Several share a type (two
@@ -110,4 +118,36 @@
     public View getRoot() {
         return swipeInterceptor;
     }
+
+    /**
+     * Cross-fades expandedProfile and minimizedProfile according to how far appBar is collapsed.
+     * Meant to be called from an AppBarLayout offset listener, which fires on every scroll frame:
+     * an offset that gives the same collapse fraction as the last call returns at once.
+     */
+    public void applyAppBarOffset(int verticalOffset) {
+        int range = appBar.getTotalScrollRange();
+        float fraction = range == 0 ? 0f : Math.min(1f, Math.abs(verticalOffset) / (float) range);
+        if (fraction == appliedCollapseFraction) {
+            return;
+        }
+        appliedCollapseFraction = fraction;
+        applyProfileAlpha(expandedProfile, 1f - fraction);
+        applyProfileAlpha(minimizedProfile, fraction);
+    }
+
+    /**
+     * Hides a fully transparent view as INVISIBLE so the header is not laid out again, and keeps a
+     * hardware layer only while the view is partly transparent.
+     */
+    private static void applyProfileAlpha(View view, float alpha) {
+        view.setAlpha(alpha);
+        int visibility = alpha > 0f ? View.VISIBLE : View.INVISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+        int layerType = alpha > 0f && alpha < 1f ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (view.getLayerType() != layerType) {
+            view.setLayerType(layerType, null);
+        }
+    }
 }
